The FNAS request thread treats every failure the same and gets it wrong both ways. Any status of 400 or more, including permanent ones like 404, is retried five times at fixed one-minute intervals before the user sees an error. A network failure such as a dropped connection is not retried at all and fails at once. Interrupting the thread only cuts one wait short. Requests should retry only failures that can clear up, wait progressively longer, respect a server's Retry-After, and give up promptly on permanent errors or when interrupted.

Today `RequestRunnable.run()` sends the request once and reads the status. While the status is 400 or more and `count` is below `RETRY_LIMIT` (5), it sleeps 60 seconds and sends again. Any exception from `sendRequest()` skips or leaves the loop and lands in the outer catch. That catch resyncs the saved alert flag for enable and disable, then sets the bare error tag and raises the alerts error. The `Thread.sleep` sits in a `catch (Exception e) {}`, so an interrupt is swallowed and the next request goes out immediately.

That gives three weaknesses, all in this one loop. First, the retry condition is only `statusCode >= 400`. A 400 from a malformed flight id, or a 404, gets the same treatment as a 503. The user waits roughly five minutes and the server receives six identical bad requests, though none of them can succeed. Second, the failure most worth retrying is not retried at all. A phone on a flaky network gets an `IOException` from `client.execute`, and that becomes a final `ERROR_ENABLE_ALERT` on the spot. Third, a fixed 60-second wait ignores a server that says how long to back off. An interrupt, which the owner of the thread uses to ask it to stop, only makes the remaining requests fire faster.

I want one place that decides whether an outcome is worth another try and how long to wait first. I considered keeping the existing `while (statusCode >= 400 ...)` shape and bolting a try/catch around the inner `sendRequest()`. That leaves the first attempt outside the handling and doubles every log line. Instead the loop itself makes every attempt, the first included. Each attempt records either a status or an exception. After each attempt the loop asks whether the outcome is retryable and whether the retry budget is spent. `RETRY_LIMIT` keeps its meaning, retries after the first attempt, so the javadoc's "at most 6 requests" stays true.

Classifying statuses is simple. Anything 500 or above is the server's trouble and may pass. 408 and 429 are the two 4xx codes that explicitly mean "try again later". Every other code of 400 or more is final. A status below 400 is success and ends the loop. `HttpStatus` in the HTTP library has no 429 constant in the older releases, so I define both codes as constants on the runnable rather than mixing sources.

For exceptions, an `IOException` is the transport failing, whether a refused connection, a timeout or a reset, and that is retryable. The exception is `ClientProtocolException`, which extends `IOException` but reports a protocol violation that the same request will reproduce. I exclude it explicitly, which means importing it from the same client package the file already uses. A `URISyntaxException` from `new URI(mUrl)` or a runtime exception is not an `IOException`, so it stays final. That is right, because the URL will not fix itself.

The wait starts at 15 seconds and doubles, capped at 120 seconds. Over five retries that is 15, 30, 60, 120 and 120 seconds, or 345 seconds in total. That is close to the old budget of five 60-second sleeps, so the worst case for a genuinely down server stays in the same range. The early retries now come sooner, which suits the common short network blip. If the response carries a `Retry-After` header with a positive integer of seconds, that value is used instead. It is still capped at 120 seconds, so a hostile or mistaken header cannot pin the thread for hours. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form of the header is ignored and the computed backoff is kept. Headers stay readable on the `HttpResponse` after `sendRequest()` consumes the entity and shuts the connection manager down, because they are already parsed. Reading them needs the `Header` import from the same library.

On interrupt during a wait, the loop stops retrying. It restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread can see it, and it treats the last outcome as final. The user then gets the error and the alert-flag resync now, instead of after several more requests nobody wanted.

After the loop I must keep the existing reporting exactly. A final exception is rethrown into the unchanged outer catch. That catch logs "run() - exception", resyncs enable and disable, and sets the bare tag such as `ERROR_REGISTER` with no code. A final response goes through the existing tail. For disable, `mHandler.enableAlert()` runs whatever the final status. Then, if the status is 400 or more, the alert flag is resynced and the error is set as the tag plus " code=" and the status. So a final exception still skips the handler, as it does today when the first request throws. Keeping the whole loop inside the outer try also preserves the old safety net: if the handler or the resync throws, the catch still reports the error.

Logging keeps its two existing texts, "run() - response=" for the first answer and "run() - retry response=" for later ones. It adds one line before each wait naming the retry number, the delay and the reason, either the status or the exception message. A transient exception that later recovers is then visible in the event history, whereas before it would have ended the action.

Worked examples. Enabling an alert where the server answers 404 every time: today that is six requests over about five minutes, ending in "ERROR_ENABLE_ALERT code=404". Afterwards it is one request and the same error message immediately, with the saved `alert` column set back to "0" as before. Registering while the device has no route to the host: today the first `IOException` sets `ERROR_REGISTER` at once. Afterwards the request is tried six times with waits of 15, 30, 60, 120 and 120 seconds. If the network returns in time, registration succeeds and no error is set. Otherwise `ERROR_REGISTER` is set, as before, only later. A 503 carrying "Retry-After: 5" now waits 5 seconds rather than 60. "Retry-After: 86400" waits 120 seconds.

Edge cases: `failure.getMessage()` may be null, which string concatenation tolerates. `statusCode` can hold a value from an earlier attempt when a later attempt throws. The reason text checks the exception first, and a final exception is rethrown before `statusCode` is read, so the stale value never matters. `res` is reset to null each attempt, so a `Retry-After` from an older response is never applied after an exception. Success on any attempt ends the loop because a status below 400 is never retryable.

Nothing outside the runnable changes. `register`, `unregister`, `enableAlert`, `disableAlert` and `convertToFcm` still build the same URLs and start the same runnable. Callers such as `FcmUtil.register` and the cleanup runner, which constructs `RequestRunnable` with its own handler, keep the same constructor. The error tags and the " code=" format that other code reads are unchanged. The comments about the 60-second sleep and the swallowed interrupt become false, so I rewrite them. The class javadoc gains one sentence about which failures are retried.

I put the delay computation in a protected instance method so a test can subclass the runnable and shrink the waits. The classification methods are static and pure, so they are easy to test directly. A test should pin down several things. A 404 produces exactly one request and the coded error. A 503 is retried up to six requests in total. A 200 on the third attempt sets no error. An `IOException` followed by success sets no error. Delays are 15000, 30000, 60000, 120000 and 120000 ms. A `Retry-After` of "5" gives 5000 and a huge one gives the cap. Interrupting during a wait stops further requests and leaves the interrupt flag set. Any existing test that expects an immediate error from an unreachable server will now see it only after the retries, so it needs the shortened delay.

@@ -13,6 +13,7 @@
 import com.belnovia.flightview.UtilFlight;
 import com.belnovia.fvxml.Flight;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
@@ -25,13 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Builds FNAS request URLs and sends each one on its own background thread. Failures are reported
- * through FcmUtil's registration error rather than returned to the caller.
+ * through FcmUtil's registration error rather than returned to the caller. Only transient failures
+ * (network errors, 5xx, 408 and 429) are retried, with a growing wait between attempts.
  */
 public class FnasRegistrar
 {
@@ -75,6 +79,16 @@
 		 * Number of retries after the first attempt, so an action makes at most 6 requests.
 		 */
 		private static final int RETRY_LIMIT = 5;
+		/**
+		 * Wait before the first retry. Each later wait doubles, up to MAX_RETRY_DELAY_MS.
+		 */
+		private static final long INITIAL_RETRY_DELAY_MS = 15000;
+		/**
+		 * Longest wait between two attempts, also the cap for a server's Retry-After.
+		 */
+		private static final long MAX_RETRY_DELAY_MS = 120000;
+		private static final int STATUS_REQUEST_TIMEOUT = 408;
+		private static final int STATUS_TOO_MANY_REQUESTS = 429;
 		protected String mUrl;
 		protected Context mCtx;
 		protected String mAction;
@@ -92,27 +106,53 @@
 		@Override
 		public void run() {
 			try {
-				HttpResponse res = sendRequest();
-				int statusCode = res.getStatusLine().getStatusCode();
-				Log.d(TAG, "run() - response=" + statusCode + " for " + mUrl);
-				FcmEventHistory.addEvent(mCtx, "run() - response=" + statusCode + " for " + mUrl);
-
-				//  retry logic if response is not success
+				HttpResponse res = null;
+				Exception failure = null;
+				int statusCode = 0;
 				int count = 0;
-				// Any status of 400 or more is retried after a 60 second sleep. That gives up to
-				// about five minutes of waiting on this thread before giving up.
-				while (statusCode >= 400 && count < RETRY_LIMIT) {
+
+				// The first attempt is followed by up to RETRY_LIMIT retries, but only for transient
+				// failures: a network exception, a 5xx status, 408 or 429. Any other status of 400 or
+				// more is final at once. The wait doubles from INITIAL_RETRY_DELAY_MS up to
+				// MAX_RETRY_DELAY_MS, or follows the server's Retry-After seconds within that cap.
+				while (true) {
+					res = null;
+					failure = null;
 					try {
-						// An interrupt is swallowed, so it only shortens that one wait.
-						Thread.sleep(60000);
-					}
-					catch (Exception e) {}
-					res = sendRequest();
-					statusCode = res.getStatusLine().getStatusCode();
-					Log.d(TAG, "run() - retry response=" + statusCode + " for " + mUrl);
-					FcmEventHistory.addEvent(mCtx, "run() - retry response=" + statusCode + " for " + mUrl);
+						res = sendRequest();
+						statusCode = res.getStatusLine().getStatusCode();
+						String label = (count == 0) ? "run() - response=" : "run() - retry response=";
+						Log.d(TAG, label + statusCode + " for " + mUrl);
+						FcmEventHistory.addEvent(mCtx, label + statusCode + " for " + mUrl);
+					}
+					catch (Exception e) {
+						failure = e;
+					}
+
+					boolean retryable = (failure != null) ? isRetryableException(failure) : isRetryableStatus(statusCode);
+					if (!retryable || count >= RETRY_LIMIT)
+						break;
+
+					long delay = getRetryDelay(count, res);
+					String reason = (failure != null) ? "exception: " + failure.getMessage() : "response=" + statusCode;
+					Log.d(TAG, "run() - retry " + (count + 1) + " in " + delay + "ms after " + reason + " for " + mUrl);
+					FcmEventHistory.addEvent(mCtx, "run() - retry " + (count + 1) + " in " + delay + "ms after " + reason + " for " + mUrl);
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie) {
+						// Stop retrying, keep the interrupt for the thread's owner and treat the last
+						// outcome as final.
+						Thread.currentThread().interrupt();
+						FcmEventHistory.addEvent(mCtx, "run() - retries interrupted for " + mUrl);
+						break;
+					}
 					count++;
 				}
+
+				// A final exception is reported by the catch below, as before.
+				if (failure != null)
+					throw failure;
 
 				// The handler runs once retries are over, whatever the final status.
 				if (mAction.equals(ACTION_DISABLE_ALERT)) {
@@ -162,6 +202,59 @@
 			finally {
 				client.getConnectionManager().shutdown();
 			}
+		}
+
+		/**
+		 * Decide whether a response status may succeed on a later attempt.
+		 * 
+		 * @param statusCode  http status of the response
+		 * @return true for 5xx, 408 and 429; false for success and every other client error
+		 */
+		protected static boolean isRetryableStatus(int statusCode) {
+			if (statusCode >= 500)
+				return true;
+			return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+		}
+
+		/**
+		 * Decide whether an exception from sendRequest() may clear up on a later attempt.
+		 * 
+		 * @param e  exception thrown while sending
+		 * @return true for network failures; false for protocol errors, bad urls and anything else
+		 */
+		protected static boolean isRetryableException(Exception e) {
+			if (e instanceof ClientProtocolException)
+				return false;
+			return e instanceof IOException;
+		}
+
+		/**
+		 * Wait before the next retry. The backoff doubles with each retry up to MAX_RETRY_DELAY_MS.
+		 * A Retry-After header given in whole seconds replaces it, within the same cap.
+		 * 
+		 * @param count  number of retries already made
+		 * @param res  last response, or null when the last attempt threw
+		 * @return delay in milliseconds
+		 */
+		protected long getRetryDelay(int count, HttpResponse res) {
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int i = 0; i < count && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+
+			if (res != null) {
+				Header retryAfter = res.getFirstHeader("Retry-After");
+				if (retryAfter != null && retryAfter.getValue() != null) {
+					try {
+						long seconds = Long.parseLong(retryAfter.getValue().trim());
+						if (seconds > 0)
+							delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+					}
+					catch (NumberFormatException nfe) {
+						// an http date is not used, keep the computed backoff
+					}
+				}
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
 		}
 
 		/**
